A decline request only has to carry its decline source; every other field may be null, and the ids of an order default to an empty string. A caller can therefore build a request that never says which assignment or order is being declined, or that has half a location, and nothing points this out before it is sent. Callers should be able to ask a request whether it identifies what is declined, and which fields, including those inside orders and the location, have no value. Blank ids should count as missing. Building and sending requests must work exactly as today.

The comment on DeclineRequest states the contract plainly: declineSource is the only non-nullable field, and every other field may be null. That is convenient for a client that does not always have everything to hand, but it means the type accepts a request that names no assignment and no order. The endpoint function takes that object as its body, and nothing beside it says whether the object is any use. The caller has no way to ask.

The nested types have the same gap in a less obvious form. The longitude of a DeclineLocation is nullable and defaults to null, so a location can hold a latitude and nothing else. An AssignmentOrder is worse, because its ids are plain strings that default to an empty string. An order built without its ids is not null anywhere except in serviceType, so a caller who only looks for nulls would take it for a complete order.

I want two separate answers, because they serve different decisions. The first is a yes or no: does this request say what is being declined? The second is a list of the fields that have no value, which suits a caller that wants to fill gaps or choose a fallback. A missing auto_take_enabled is probably harmless, while a request with no usable id probably is not, so one combined flag would mix the two cases.

For the first answer I add identifiesAssignment to DeclineRequest. It is true when any of assignmentId, driverDeliveryOrderId or preDriverDeliveryOrderId is non-blank, or when at least one order is identified itself. An order counts as identified when deliveryOrderId or orderId is non-blank. I leave storeId out on purpose, since a store does not tell which of its orders is meant. Whether the server accepts each of these ids alone still has to be checked, so the property only claims that something is named, not that the decline will succeed.

For the second answer each of the three types gets a missingFields function. The order and the location report their own gaps, and the request puts a path in front of them, such as assignments[1].store_id or decline_location.longitude. I use the JSON names rather than the Kotlin property names because they match the SerializedName values and the body that goes out. The request lists its fields in declaration order, so the result is predictable and easy to compare. declineSource never appears, because it cannot be null.

The obvious alternative is an init block with require, which would reject a poor request at construction. I decide against it because the comment explicitly allows nulls, and OrderDeclineReporter already builds these objects, with a conversion to DeclineLocation whose result is nullable. An exception there could turn a decline that goes out today into a failure. Making the fields non-nullable would break the same caller. A question that the caller may ask leaves the decision where the knowledge is.

Take a request with declineSource 1 and null for everything else. Today it is constructed and can be passed to declineAssignment without any hint that it names nothing. With the new members it is still constructed in the same way, but identifiesAssignment is false and missingFields returns assignment_type, auto_take_enabled, assignments, decline_location, assignment_id, driver_delivery_order_id and pre_driver_delivery_order_id, in that order.

Now take a request with assignmentId "A7" and two orders, the first complete and the second built with only orderId "55", plus a location with latitude 52.1 and no longitude. identifiesAssignment is true because of the assignment id, and would stay true without it because the second order has an orderId. For the nested parts, missingFields gives assignments[1].delivery_order_id, assignments[1].store_id, assignments[1].service_type and decline_location.longitude. The present types hold the same values but offer the caller nothing that points at those four gaps.

Some edges need a deliberate choice. A null list and an empty list both report assignments, since neither names an order. A null location reports only decline_location, not its two coordinates as well, because a whole missing object is one gap. A coordinate of 0.0 is a real value and is not reported. Blank strings are treated like empty ones, so an id of spaces neither identifies anything nor counts as filled. The JSON body must not change either: identifiesAssignment and isIdentified are computed getters without backing fields, and Gson serializes fields, so neither ends up in the request.

Tests should pin down the all-null request with its exact list, the path index for a second order, and a location with one coordinate. They should also cover identifiesAssignment for each id alone, for an order with only a storeId, which must give false, and for blank ids. One more test should serialize a request with Gson and confirm that no new key appears. I also extend the comments on the endpoint, the request and the order, so that a reader learns that nothing is checked on sending and that an empty id stands for an unknown one.

@@ -8,12 +8,17 @@
 import com.google.gson.annotations.SerializedName
 
 interface DriverAssignmentApi {
+    /**
+     * Sends [request] as it stands, without checking it. [DeclineRequest.missingFields] tells
+     * beforehand which fields have no value.
+     */
     @POST("api/driver/assignments/-/action/decline")
     suspend fun declineAssignment(@Body request: DeclineRequest): Response<BaseResponse<Empty>>
 
     /**
      * declineSource is the only non-nullable field, so every decline request must supply it; every
-     * other field may be null.
+     * other field may be null. A request may therefore fail to say what is declined; callers that
+     * care can ask [identifiesAssignment] before sending it.
      */
     data class DeclineRequest(
         @SerializedName("assignment_type")
@@ -33,6 +38,36 @@
         @SerializedName("pre_driver_delivery_order_id")
         val preDriverDeliveryOrderId: String?,
     ) {
+        /**
+         * Whether the request says what is declined, through one of its own three ids or through
+         * an order that is identified itself. A blank id does not count.
+         */
+        val identifiesAssignment: Boolean
+            get() = !assignmentId.isNullOrBlank() ||
+                !driverDeliveryOrderId.isNullOrBlank() ||
+                !preDriverDeliveryOrderId.isNullOrBlank() ||
+                assignments.orEmpty().any { it.isIdentified }
+
+        /**
+         * JSON names of the fields without a value, in declaration order. A gap inside an order or
+         * the location is given as a path, such as `assignments[1].store_id`.
+         */
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (assignmentType == null) missing.add("assignment_type")
+            if (autoTakeEnabled == null) missing.add("auto_take_enabled")
+            if (assignments.isNullOrEmpty()) missing.add("assignments")
+            assignments?.forEachIndexed { index, order ->
+                order.missingFields().mapTo(missing) { "assignments[$index].$it" }
+            }
+            if (declineLocation == null) missing.add("decline_location")
+            declineLocation?.missingFields()?.mapTo(missing) { "decline_location.$it" }
+            if (assignmentId.isNullOrBlank()) missing.add("assignment_id")
+            if (driverDeliveryOrderId.isNullOrBlank()) missing.add("driver_delivery_order_id")
+            if (preDriverDeliveryOrderId.isNullOrBlank()) missing.add("pre_driver_delivery_order_id")
+            return missing
+        }
+
         // Logging form: assignment_id, driver_delivery_order_id and pre_driver_delivery_order_id
         // are left out, and a null field prints as "null".
         override fun toString(): String {
@@ -52,6 +87,9 @@
         }
     }
 
+    /**
+     * An id left at its empty default stands for an unknown id and counts as missing.
+     */
     data class AssignmentOrder(
         @SerializedName("delivery_order_id")
         val deliveryOrderId: String = "",
@@ -62,6 +100,17 @@
         @SerializedName("service_type")
         val serviceType: Int? = null,
     ) {
+        // A store id alone does not tell which order is meant.
+        val isIdentified: Boolean
+            get() = deliveryOrderId.isNotBlank() || orderId.isNotBlank()
+
+        fun missingFields(): List<String> = listOfNotNull(
+            "delivery_order_id".takeIf { deliveryOrderId.isBlank() },
+            "order_id".takeIf { orderId.isBlank() },
+            "store_id".takeIf { storeId.isBlank() },
+            "service_type".takeIf { serviceType == null },
+        )
+
         override fun toString(): String {
             return StringBuilder()
                 .append("delivery_order_id:").append(deliveryOrderId).append("\n")
@@ -78,6 +127,11 @@
         @SerializedName("longitude")
         val longitude: Double? = null,
     ) {
+        fun missingFields(): List<String> = listOfNotNull(
+            "latitude".takeIf { latitude == null },
+            "longitude".takeIf { longitude == null },
+        )
+
         /**
          * A missing coordinate prints as "null", not 0.0.
          */
